Accepting the dialog for a simple attribute marked as alternative key compares the new candidate key against every candidate key of the owning entity. It keeps going after a match is found, and each comparison rescans the whole second vector for every element. Accepting should stop at the first match and compare keys in linear time, with the same results as today.

When a simple attribute with one connector is accepted with "Clave alternativa" selected, AccionAceptar builds the single-element vector nueva. It then walks fig1.candidatas, calling iguales(cand,nueva) on each entry and setting existe to true on a match. The loop has no exit once existe is true, so every remaining candidate is still compared even though the answer cannot change. iguales itself is quadratic. For each element of primera it walks all of segunda, and it does not even stop the inner walk when encontrado becomes true. The same helper is also used for the primary key check and for removing candidates, so its cost is paid on every accept of a key attribute.

I make two changes. First, the candidate scan gets existe==false in its loop condition, so it ends at the first equal key. I prefer that over a break because it keeps the loop compact and says in the header what the loop is for. The comment above the loop currently says it scans every stored key. It has to change to say the scan stops at the first equal one. The removal loop in the else branch stays as it is: it also calls iguales, but it mutates candidatas while scanning, and changing its iteration would change which entries get removed. Second, iguales indexes segunda once into a HashSet of Integer and then checks each element of primera with contains. That makes the comparison linear instead of n times m. I could also just break out of the inner loop when encontrado is set. That halves the average work but stays quadratic, and the set is barely more code. The new import of java.util.HashSet is part of this.

The semantics of iguales must not move. The size check still comes first, so vectors of different sizes return false before any work. Order is still ignored. Duplicates behave as before: {3,3} against {3,7} builds the set {3,7}, both 3s are found, and the result is true, just as the comment states. Non-Integer elements in either vector still make the cast throw. A null in segunda still throws because I call intValue on each element before adding it, rather than letting the set hold null. Today any non-empty segunda gets every element cast on the first pass of the outer loop, so the new code throws in the same cases. The existing comment on iguales stays true. The only added comment explains why segunda is indexed first.

Take an example. iguales({3,7},{7,3}) today does four integer comparisons and returns true. With the change it builds a two-entry set and does two lookups, again returning true. With ten-element keys that is about a hundred comparisons against about twenty operations. For candidatas of five entries where the first equals nueva, the present scan calls iguales five times; the new one calls it once, and existe is true either way.

A test should pin iguales down: {3,7} vs {7,3} true, {3} vs {3,7} false, {3,3} vs {3,7} true, and a non-Integer element throwing ClassCastException. A second test should check that accepting an attribute already present as a single-attribute candidate does not add a duplicate to candidatas.

@@ -36,6 +36,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -831,9 +832,9 @@
 								Figura fig1=(Figura)Figura.VerFiguraId(((Conector)figura.VerConector(0)).origen);
 								//si no existia previamente	
 								boolean existe=false;
-								// Scans every stored candidate key so an equal one is not added
-								// twice.
-								for(int i=0; i<fig1.candidatas.size(); i++)
+								// Scans the stored candidate keys until an equal one is found, so
+								// it is not added twice.
+								for(int i=0; i<fig1.candidatas.size() && existe==false; i++)
 								{
 									Vector<Integer> cand=(Vector<Integer>)fig1.candidatas.elementAt(i);
 									if(iguales(cand,nueva)==true) existe=true;
@@ -1122,19 +1123,18 @@
 		if(primera.size()!=segunda.size())	return false;
 		else
 		{
+			// The second vector is indexed once, so each element of the first is looked up
+			// directly instead of rescanning the whole second vector.
+			HashSet<Integer> elementos=new HashSet<Integer>();
+			for(int j=0; j<segunda.size(); j++)
+			{
+				elementos.add(((Integer)segunda.elementAt(j)).intValue());
+			}
+			
 			for(int i=0; i<primera.size(); i++)
 			{
 				int e=(Integer)primera.elementAt(i);
-				boolean encontrado=false;
-				for(int j=0; j<segunda.size(); j++)
-				{
-					if(e==((Integer)segunda.elementAt(j)).intValue())
-					{
-						encontrado=true;
-					}
-				}
-				
-				if(encontrado==false)	return false;
+				if(elementos.contains(e)==false)	return false;
 			}
 			
 			return true;
